Rows built for the dial screen always give the label exactly 40% of the screen width. Screens with short labels waste space, and long labels get squeezed. Subclasses should be able to choose the label's share of the width, while existing calls keep today's 40% layout.

Today `drawLayout` builds a horizontal row of two white text views. The first, showing `what`, gets a fixed width of `(widthS/100)*40`. The second, showing `where`, is `WRAP_CONTENT` and sits after it. The 40 is hard-coded, so every subclass gets the same split whether its labels are two characters or twenty. Since the second text is not constrained, a wide label also pushes more of it past the screen edge. There is no way to tune this short of copying the whole method.

I want to keep the existing four-argument `drawLayout` exactly as callers use it now, since the test subclass `DialScreen` extends this class and probably relies on it. So I turn it into a thin wrapper that passes 40 to a new five-argument variant taking `labelPercent`. The real work moves to the new variant, which uses the percentage in place of the literal 40. This is simpler than adding a field or setter on the activity. A per-call value also lets one screen mix rows with different splits, and a field would leak state between rows.

Out-of-range percentages need a decision. A negative width passed to `LayoutParams` would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants, and anything over 100 makes no sense. I clamp the value to 0..100 inside the `wt.length()>2` branch, just before the params are built. A value of 0 gives an invisible label. A value of 100 gives a label of nearly the full width (1000 of 1080 pixels), leaving the second text only the last 80 pixels before the screen edge. Both are legal requests, so I leave them alone rather than rejecting them. The truncating integer division stays as it is, so results remain consistent with the existing comment and with `drawBlock`. I also reword the comment that mentions "the 40% label", since the label width is no longer fixed.

For a 1080-pixel width, the old call and the four-argument call both give (1080/100)*40 = 400 pixels. A call with 30 gives 10*30 = 300. A call with 150 is clamped to 100, giving 1000 pixels. A test should pin down that the four-argument overload still yields a 400-pixel label at that width, and that out-of-range percentages are clamped.

@@ -60,7 +60,19 @@
         return return_val;
     }
 
+    /**
+     * Appends a row whose label takes 40% of the screen width.
+     */
     protected LinearLayout drawLayout(LinearLayout LayoutCover,String wt,String what,String where)
+    {
+        return drawLayout(LayoutCover,wt,what,where,40);
+    }
+
+    /**
+     * Appends a row whose label takes labelPercent of the screen width; values outside 0 to 100
+     * are clamped into that range.
+     */
+    protected LinearLayout drawLayout(LinearLayout LayoutCover,String wt,String what,String where,int labelPercent)
     {
         LinearLayout LayoutElement=null;
 
@@ -88,9 +100,13 @@
             TextView wtxt=new TextView(this);
             wtxt.setText(what);
             wtxt.setTextSize(24);
+            if (labelPercent<0)
+                labelPercent=0;
+            if (labelPercent>100)
+                labelPercent=100;
             // Integer division truncates before scaling: a 1080-pixel width gives (1080/100)*40 =
             // 10*40 = 400 pixels, not 432.
-            LinearLayout.LayoutParams IFrameUP=new LinearLayout.LayoutParams((widthS/100)*40,LinearLayout.LayoutParams.WRAP_CONTENT,0f);
+            LinearLayout.LayoutParams IFrameUP=new LinearLayout.LayoutParams((widthS/100)*labelPercent,LinearLayout.LayoutParams.WRAP_CONTENT,0f);
             wtxt.setLayoutParams(IFrameUP);
             wtxt.setTextColor(Color.WHITE);
             wtxt.setGravity(Gravity.LEFT);
@@ -98,8 +114,8 @@
             TextView wr=new TextView(this);
             wr.setText(where);
             wr.setTextSize(24);
-            // The second text takes its natural width after the 40% label, so long text can run
-            // past the screen edge.
+            // The second text takes its natural width after the labelPercent-wide label, so long
+            // text can run past the screen edge.
             LinearLayout.LayoutParams wrt=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0f);
             wr.setLayoutParams(wrt);
             wr.setTextColor(Color.WHITE);
